The punch prompt screen repeats itself in ways that are easy to get wrong. The names of the fragment arguments are typed out once where they are stored and again where they are read, so a typo on one side would silently lose data. Submitting casts to the same adapter twice, the two error dialogs spell out the same call, and the handling of a failed punch request sits deep inside nested subscriptions. Please tidy this so each of these is stated once and the failure handling reads on its own. Nothing the employee or the hosting screen sees may change.

The weakest spot is the set of argument names. newInstance writes PUNCH_ID, PUNCH_PROMPT, PUNCH_PROMPT_EMP_ANSWER and PARENT_LL as string literals, and onViewCreated reads the same four back as separate literals. Nothing ties the two sides together. A Bundle does not complain about a missing key: getLong returns 0 and getParcelableArrayList returns null, so a misspelling would compile and surface only later as a punch with the wrong id or a missing list.

I give each key one private constant with exactly the value it has today. Keeping the values matters more than it looks, because fragment arguments can be saved by the platform and restored later, and a renamed key would then read back as absent. The constants stay private because the hosting activity goes through newInstance and passes only values, so it has no need for the keys. While I am in onViewCreated I also read getArguments() once into a local, since the present block calls it five times for the same Bundle.

With values, the round trip is easy to check. For a punchId of 42, the present code stores 42 under "PUNCH_ID" and reads 42 from "PUNCH_ID"; with ARG_PUNCH_ID the string is the same and so is the result. PunchPromptActivity passes null for the answers when it first adds the fragment, and a list when it replaces it. The null is stored and read back as null in both forms, so mPunchPromptEmpAnswer starts out as it does now.

OnSubmit asks the RecyclerView for its adapter twice and casts it to PunchPromptAdapter each time, once to take punchPromptEmpAnswers and once to call isValid. A local variable holds the adapter for both. The order has to stay: the answers are assigned to the field before validation, so the field points at the adapter's list even when validation fails, as the comment there says. I keep the ArrayList cast on the answers as well, because the field is declared with that type and this is not the place to loosen it.

The two dialogs, one for unanswered required prompts and one for a missing connection, are the same call to ErrorDialogUtil.showErrorDialog with the same title and the same null arguments. Only the message resource differs. A small private method that takes that resource id covers both. I leave the spinner out of it: the no-connection branch hides the spinner before its dialog, while the validation branch runs without having shown it, and folding the two together would blur that difference for no gain.

The error callback of submitPunch is a different kind of awkwardness. It is a lambda inside the lambda that reacts to the connection status, so its HTTP branch and its fallback are indented far to the right and hard to follow. It uses nothing but the throwable and members of the fragment, so it can become a method, onPunchError, passed as a method reference. The subscription then shows that failures are handled elsewhere, and the handler reads from top to bottom.

I considered one helper that hides the spinner and calls mCallback.punchFailure, since the rejected-response branch and the error handler both do those two things. But the handler hides the spinner before it calls ErrorResponse.parseErrorResponse, and such a helper would receive its message as an argument, so the parsing would run first. If parsing ever threw, the spinner would still be showing. Saving a line or two is not worth that, so the statements move in their present order.

I also leave the response callback inline. Its parameter type is never named, and extracting it would mean naming that type, probably with another import, for a branch that is already short. The comment in OnSubmit does need a correction, though. It says the spinner is hidden on every failure path in addPunch, and one of those paths now lives in onPunchError.

Two failures show that the results hold. An IOException with the text "timeout" is not an HttpException, so the callback gets the failed_submitting_punch string and "java.io.IOException: timeout", before and after. An HttpException goes through parseErrorResponse, and the callback gets the parsed message and error code in both forms. In each case the error is logged first, then the spinner goes, then the callback is called once.

A test should pin the argument round trip through newInstance, including a null answer list, since that is where a slip would go unnoticed. It should also check that an invalid adapter leads to the required-prompt dialog with the field already pointing at the adapter's list, and that both kinds of throwable hide the spinner and pass the same two strings as today. Existing callers need no change: newInstance keeps its signature, and OnSubmit, which the view binding calls, stays public under its present name.

@@ -55,6 +55,12 @@
 
     public static final String TAG = PunchPromptFragment.class.getSimpleName();
 
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_PUNCH_ID = "PUNCH_ID";
+    private static final String ARG_PUNCH_PROMPT = "PUNCH_PROMPT";
+    private static final String ARG_PUNCH_PROMPT_EMP_ANSWER = "PUNCH_PROMPT_EMP_ANSWER";
+    private static final String ARG_PARENT_LL = "PARENT_LL";
+
     @Callback
     public PunchPromptFragmentCallback mCallback;
 
@@ -94,12 +100,12 @@
 
     public static PunchPromptFragment newInstance(long punchId, List<PunchPrompt> punchPrompt, List<ParentLaborLevel> mParentLLSelected, List<PunchPromptEmpAnswer> punchPromptEmpAnswer) {
         Bundle args = new Bundle();
-        args.putLong("PUNCH_ID", punchId);
+        args.putLong(ARG_PUNCH_ID, punchId);
         // The raw ArrayList casts require every list passed in to already be an ArrayList of
         // Parcelable items, or a ClassCastException is thrown here.
-        args.putParcelableArrayList("PUNCH_PROMPT", (ArrayList) punchPrompt);
-        args.putParcelableArrayList("PUNCH_PROMPT_EMP_ANSWER", (ArrayList) punchPromptEmpAnswer);
-        args.putParcelableArrayList("PARENT_LL", (ArrayList) mParentLLSelected);
+        args.putParcelableArrayList(ARG_PUNCH_PROMPT, (ArrayList) punchPrompt);
+        args.putParcelableArrayList(ARG_PUNCH_PROMPT_EMP_ANSWER, (ArrayList) punchPromptEmpAnswer);
+        args.putParcelableArrayList(ARG_PARENT_LL, (ArrayList) mParentLLSelected);
 
         PunchPromptFragment fragment = new PunchPromptFragment();
         fragment.setArguments(args);
@@ -114,14 +120,15 @@
         // Reads the answers from the adapter before validating, so mPunchPromptEmpAnswer points at
         // the adapter's list even when validation fails; the cast requires that list to be an
         // ArrayList.
-        mPunchPromptEmpAnswer = (ArrayList<PunchPromptEmpAnswer>) ((PunchPromptAdapter) (mRecyclerViewPunchPromptQuestions.getAdapter())).punchPromptEmpAnswers;
-        if (((PunchPromptAdapter) (mRecyclerViewPunchPromptQuestions.getAdapter())).isValid()) {
+        PunchPromptAdapter adapter = (PunchPromptAdapter) mRecyclerViewPunchPromptQuestions.getAdapter();
+        mPunchPromptEmpAnswer = (ArrayList<PunchPromptEmpAnswer>) adapter.punchPromptEmpAnswers;
+        if (adapter.isValid()) {
             // The spinner is shown before submitting and hidden again on every failure path in
-            // addPunch.
+            // addPunch and onPunchError.
             mPunchPromptSpinner.setVisibility(View.VISIBLE);
             addPunch();
         } else {
-            ErrorDialogUtil.showErrorDialog(getContext(), null, getContext().getString(R.string.error), getContext().getString(R.string.error_required_punch_prompt), null);
+            showPunchPromptError(R.string.error_required_punch_prompt);
         }
     }
 
@@ -159,26 +166,31 @@
                                 mPunchPromptSpinner.setVisibility(View.GONE);
                                 mCallback.punchFailure(punchSuccessResponse.getMessage(), null);
                             }
-                        }, throwable -> {
-                            Timber.e(throwable, "Failed submitting punch...");
-                            mPunchPromptSpinner.setVisibility(View.GONE);
-                            // HTTP errors have their body parsed for a message and error code; any
-                            // other error passes the fixed failure text with the throwable's
-                            // description.
-                            if (throwable instanceof HttpException) {
-                                ErrorResponse errorResponse = ErrorResponse.parseErrorResponse(((HttpException) throwable).response());
-                                mCallback.punchFailure(errorResponse.getMessage(), errorResponse.getErrorCode());
-                            } else
-                                mCallback.punchFailure(getString(R.string.failed_submitting_punch), throwable.toString());
-                        });
+                        }, this::onPunchError);
                 } else {
                     Timber.tag(TAG).d("No Internet Connection");
                     // With no connection nothing is sent; the spinner is hidden and a generic
                     // error dialog is shown instead.
                     mPunchPromptSpinner.setVisibility(View.GONE);
-                    ErrorDialogUtil.showErrorDialog(getContext(), null, getContext().getString(R.string.error), getContext().getString(R.string.generic_error), null);
+                    showPunchPromptError(R.string.generic_error);
                 }
             });
+    }
+
+    private void onPunchError(Throwable throwable) {
+        Timber.e(throwable, "Failed submitting punch...");
+        mPunchPromptSpinner.setVisibility(View.GONE);
+        // HTTP errors have their body parsed for a message and error code; any other error passes
+        // the fixed failure text with the throwable's description.
+        if (throwable instanceof HttpException) {
+            ErrorResponse errorResponse = ErrorResponse.parseErrorResponse(((HttpException) throwable).response());
+            mCallback.punchFailure(errorResponse.getMessage(), errorResponse.getErrorCode());
+        } else
+            mCallback.punchFailure(getString(R.string.failed_submitting_punch), throwable.toString());
+    }
+
+    private void showPunchPromptError(int messageResId) {
+        ErrorDialogUtil.showErrorDialog(getContext(), null, getContext().getString(R.string.error), getContext().getString(messageResId), null);
     }
 
     public void onClosePressed() {
@@ -201,11 +213,12 @@
         // must not be called earlier.
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
 
-        if (getArguments() != null) {
-            mPunchId = getArguments().getLong("PUNCH_ID");
-            mPunchPromptList = getArguments().getParcelableArrayList("PUNCH_PROMPT");
-            mPunchPromptEmpAnswer = getArguments().getParcelableArrayList("PUNCH_PROMPT_EMP_ANSWER");
-            mParentLaborLevel = getArguments().getParcelableArrayList("PARENT_LL");
+        Bundle args = getArguments();
+        if (args != null) {
+            mPunchId = args.getLong(ARG_PUNCH_ID);
+            mPunchPromptList = args.getParcelableArrayList(ARG_PUNCH_PROMPT);
+            mPunchPromptEmpAnswer = args.getParcelableArrayList(ARG_PUNCH_PROMPT_EMP_ANSWER);
+            mParentLaborLevel = args.getParcelableArrayList(ARG_PARENT_LL);
         }
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewPunchPromptQuestions.setLayoutManager(mLinearLayoutManager);
